The inline advert banner only tells its caller when an image has loaded and become visible. When the advert has no image URL, or the image loader returns nothing, the banner stays hidden and the caller hears nothing. A screen waiting on the banner cannot tell "still loading" from "never coming", so it cannot collapse reserved space or fall back to other content. Callers should be able to learn, optionally, that an advert cannot be shown and why. Callers that only care about success must keep working unchanged.

Today `setAdvert` stores the advert, its URLs and a single `ShownListener`, then calls `loadImage`. That method has two ways to end without showing anything. If `imageUrl` is empty it returns at once, and its own comment says the listener is never called. If the loader's callback delivers a null bitmap, the failure branch sends `reportTypeUrl` for analytics and stops, and its comment says the listener is not called. In both cases the `SPGifImageView` stays `GONE` and the caller gets no signal of any kind.

The callers live on the home page, the remaining-balance screen, the money-success screen and the bank card list. Each passes a `ShownListener` to `setAdvert`, later calls `reportInView`, and checks `isVisible`. Polling `isVisible` cannot tell a load still in progress from one that failed, and nothing says when to stop waiting. So a screen cannot react to a missing advert except by guessing with a timeout.

I want an optional second callback that fires exactly when the banner gives up, and that carries the reason. The two reasons the code already tells apart are "there is no image URL" and "the loader returned no image". They are worth keeping apart. The first is a content problem the caller could see up front. The second is a runtime failure.

The obvious shortcut would be a second method on `ShownListener`. Every caller implements that interface with an anonymous class, though, so a new abstract method would break all four of them. Passing a boolean-style result through `onAdShown` breaks them in the same way. A separate `FailedListener` interface keeps `ShownListener` untouched. A three-argument `setAdvert(advert, shownListener, failedListener)` stores it, and the existing two-argument form delegates with a null failed listener. Every present call compiles and behaves as before.

I prefer this over a standalone setter. With a setter, the empty-URL case would depend on the setter being called before `setAdvert`. Bundling the listener into the same call ties it to the advert it belongs to.

The two-argument form passing null has a consequence I want documented. The existing javadoc says both advert and listener are replaced on a non-null advert. Following that rule, calling the two-argument form drops any failed listener set earlier, rather than silently keeping one that belongs to an older call. A null advert is still ignored as a whole: all earlier listeners are kept, and neither listener is called, because there is nothing to report a failure about. I mend the javadoc to say this.

The reasons become two `int` constants on the new interface: `REASON_NO_IMAGE` as 1 and `REASON_LOAD_FAILED` as 2. Interface constants suit the file's plain Java style, and the caller reads them from the same type it implements. They are new, so nothing stored or sent to a server depends on their values.

Timing needs care in the empty-URL case. The success path is always asynchronous: `loadImage` posts to the main looper, and its comment stresses that this happens "always later", even on the main thread. If the no-image failure fired synchronously, a caller could get `onAdFailed` before `setAdvert` returns, in the middle of its own setup code. So I post that notification through `new Handler(Looper.getMainLooper())`, as the load already does. I capture the listener in a final local before posting. If `setAdvert` is called again before the runnable runs, the old listener still hears about the old advert instead of the new listener hearing a stale failure. No handler is created when there is no failed listener.

The load-failure branch already runs inside the loader callback on the UI thread, so it calls `failedListener` directly after `reportTypeUrl`. It reads the field at that moment, just as the success branch reads `listener`, so the two paths behave the same if the advert is replaced mid-load. The analytics call stays first and unchanged, so the order of reporting does not shift.

Two examples make this concrete. Take an advert whose `getImgUrl()` returns an empty string, passed with both listeners. Today `loadImage` returns, and nothing happens afterwards. With the change, a runnable is posted, and on the next main-loop turn the failed listener receives `onAdFailed(1)`. Now take an advert with a real URL for which the loader calls back with null. Today `reportTypeUrl` is sent and nothing more. Afterwards `reportTypeUrl` is still sent, followed by `onAdFailed(2)`. For a successful load, say a 600x300 bitmap on a 1080px-wide screen, the image is still sized to 1080 by 540, shown and reported, `onAdShown` fires, and the failed listener is never touched.

The comments that become false need mending. The class header says a failure only sends a URL report. The empty-URL comment says "the listener is never called". The null-result comment says the same of the failure branch. Each now names which listener it means. Nothing outside this class needs to change, since the new listener is opt-in.

A test should pin down the following. The two-argument `setAdvert` never needs a failed listener and works as today. An empty URL yields exactly one `onAdFailed(REASON_NO_IMAGE)`, delivered after `setAdvert` returns, not during it. A null bitmap yields `reportTypeUrl` and then one `onAdFailed(REASON_LOAD_FAILED)`, with no `onAdShown`. A successful load never calls the failed listener. A null advert calls neither listener and keeps the previous ones.

@@ -2,7 +2,8 @@
  * Inline advert banner. It inflates a layout with a container for extra views above a GIF-capable
  * image, which stays hidden until an image loads. setAdvert stores the advert and posts an image
  * load to the main thread. On success the image is scaled to the screen width, made visible, a
- * display is reported and the ShownListener is notified. On failure a URL report is sent instead.
+ * display is reported and the ShownListener is notified. On failure a URL report is sent instead
+ * and the optional FailedListener is told the reason; it is also told when the advert has no image.
  * Taps open the landing link in a browser after reporting a click. reportInView is left to the
  * caller and reports at most once per instance.
  */
@@ -54,6 +55,11 @@
     private ShownListener listener;
 
     /**
+     * Optional. Told when the advert has no image URL or its image fails to load.
+     */
+    private FailedListener failedListener;
+
+    /**
      * Set once reportInView has reported. It is never reset, including by a later setAdvert.
      */
     private boolean reportedInView = false;
@@ -120,10 +126,18 @@
     }
 
     /**
-     * A null advert is ignored and the earlier advert and listener are kept. Otherwise both are
-     * replaced and a new load begins.
+     * Same as the three-argument form with no FailedListener, so any earlier one is dropped.
      */
     public void setAdvert(final SPAdvertDetail advert, final ShownListener l) {
+        setAdvert(advert, l, null);
+    }
+
+    /**
+     * A null advert is ignored and the earlier advert and listeners are kept, and neither listener
+     * is called. Otherwise all three are replaced and a new load begins. The FailedListener may be
+     * null.
+     */
+    public void setAdvert(final SPAdvertDetail advert, final ShownListener l, final FailedListener failed) {
 
         if (advert == null) {
             return;
@@ -135,14 +149,25 @@
         imageUrl = advertDetail.getImgUrl();
         linkUrl = advertDetail.landingUrl;
         listener = l;
+        failedListener = failed;
 
         loadImage();
     }
 
     private void loadImage() {
-        // With no image URL nothing is loaded, the image stays hidden and the listener is never
-        // called.
+        // With no image URL nothing is loaded, the image stays hidden and the ShownListener is
+        // never called. The FailedListener hears of it later on the main thread, as a load result
+        // would be, so it is never called from inside setAdvert.
         if (TextUtils.isEmpty(imageUrl)) {
+            final FailedListener target = failedListener;
+            if (target != null) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onAdFailed(FailedListener.REASON_NO_IMAGE);
+                    }
+                });
+            }
             return;
         }
         // The start time is taken before posting, so the reported load time includes the wait in
@@ -194,9 +219,12 @@
                                 listener.onAdShown();
                             }
                         } else {
-                            // A null result counts as a failed load: the image stays hidden and
-                            // the listener is not called.
+                            // A null result counts as a failed load: the image stays hidden, the
+                            // ShownListener is not called and the FailedListener is.
                             AnalyticsReporter.reportTypeUrl(getContext(), adCode, imageUrl, linkUrl, advertDetail.adCode);
+                            if (failedListener != null) {
+                                failedListener.onAdFailed(FailedListener.REASON_LOAD_FAILED);
+                            }
                         }
                     }
                 });
@@ -252,4 +280,17 @@
     public interface ShownListener {
         public void onAdShown();
     }
+
+    /**
+     * Called when the advert cannot be shown, with one of the reasons below. The banner stays
+     * hidden in both cases.
+     */
+    public interface FailedListener {
+        /** The advert has no image URL, so nothing is loaded. */
+        public static final int REASON_NO_IMAGE = 1;
+        /** The image loader returned no image. */
+        public static final int REASON_LOAD_FAILED = 2;
+
+        public void onAdFailed(int reason);
+    }
 }
